The process-mode row can display four option types by number, but its menu always offers the same two labels, and one of them, "退换货处理", matches none of those types. A screen cannot offer consultation, exchange or return as separate choices, and after a pick it gets only label text that it must translate back into a number. Let a screen choose which of the four types the menu offers, in its own order, with unknown types rejected, and let it read the type currently displayed. Screens that configure nothing must keep today's menu, labels and callback.

The row deals with process modes in two directions, and the two do not agree. Going in, a number from 1 to 4 becomes one of four labels: "咨询服务", "返厂维修", "换货处理" and "退货". Going out, a tap opens a BottomMenu built from an array literal with two entries, "返厂维修" and "退换货处理". Only the first of those is also one of the four numbered labels.

The consequence is easy to trace. Suppose a screen calls setOptionType(3). The label reads "换货处理". The user then taps the row to change it to a plain return, and the menu offers repair or the combined "退换货处理". Neither "退货" nor the "换货处理" that was just on display is on offer, so the user cannot pick a return and cannot even get back to the value they started with.

The second half of the gap is what the caller learns. The menu callback writes the chosen text into process_mode and hands text.toString() to mOnProcessModeListener. SaleServiceOrderAct both calls setOptionType with a number and registers an OnProcessModeListener, so it speaks numbers on the way in and receives strings on the way out. It probably compares label text somewhere to recover a number, which I would still have to check, but any caller in that position has to repeat label strings that this widget owns.

So I want two things: a way to tell the row which types its menu offers, and a way to ask which type it displays. Both need the same knowledge, the pairing of numbers and labels, and today that pairing exists only as an if/else chain that runs in one direction. I move it into a single array, OPTION_LABELS, where position i holds the label of type i + 1. The numbered setter, a configured menu and the reverse lookup then all draw on one table and cannot drift apart.

The tempting shortcut is to let callers pass arbitrary label strings for the menu. That would fit the literal in the tap handler most closely, but it leaves the real awkwardness in place: the strings would be copied into every screen, and a label with no number behind it would be even easier to introduce. Taking type numbers instead means that every configured entry is one setOptionType can display, and the texts stay in the widget.

Another shortcut is to replace the two standard entries with all four types for everyone. I reject that because it changes what existing users see and what the listener receives. Any code that checks for "退换货处理" would silently stop matching. The standard pair therefore stays as the starting value of menuLabels, in the same order, and a row that is never configured opens the same menu as now. The tap handler still returns early when isClickable is false, so configuring the menu does not by itself open it.

For reading the type back, I could keep an int field and update it on each path that writes the label. I prefer to derive the answer from the text that process_mode holds. There are several writers, the numbered setter, the menu pick and the free-text setter, and a separate field would be wrong as soon as one of them forgot to update it. Four string comparisons on demand cost nothing that matters here.

Deriving from the text also settles the callback without touching its interface. The handler calls process_mode.setText(text) before it calls onCall, so a listener that asks getOptionType inside onCall already sees the new pick. I leave the listener's signature alone, because implementers such as the one in SaleServiceOrderAct must keep compiling, and the comment beside the handler now points out that the type can be read at that moment.

Some labels have no type, and the lookup has to be honest about that. "退换货处理" covers both exchange and return, so mapping it to 3 or 4 would be a guess. It yields OPTION_TYPE_NONE, which is 0, a value outside the four numbered labels. The same result comes back for free text that matches none of the four, and for whatever the label holds before anyone sets it, unless that text happens to be one of the four.

Here is a concrete configuration. Under the present code, a row showing type 3 opens a menu of "返厂维修" and "退换货处理" whatever the screen wants. With setMenuOptionTypes(3, 4), the same tap opens "换货处理" and "退货". Picking the second passes "退货" to the listener, as a string just like today, and getOptionType returns 4. On an unconfigured row, picking "返厂维修" passes that same string and getOptionType returns 2, while picking "退换货处理" gives 0.

Bad input needs a decision. The numbered setter ignores values it does not know: setOptionType(7) falls through all four comparisons and leaves the label as it is. I keep that, with labelOfType returning null and the setter skipping the write. For the menu I choose the opposite and throw IllegalArgumentException, because silently dropping an entry would give a menu shorter than the screen asked for, and this is a programming mistake, not stored data. The new array is filled locally and assigned only at the end, so a rejected call such as setMenuOptionTypes(2, 9) leaves the previous menu intact.

An empty or null argument list cannot sensibly mean a menu with nothing in it, so it returns the row to the standard pair. That also gives a reused row a way back. Configuring the menu does not alter the label on display, even if the displayed type is not among those offered: a loaded order may legitimately carry a type that the screen no longer lets people choose. The choice takes effect on the next tap, because the handler reads menuLabels when it runs.

One detail about array ownership. At present each tap creates a fresh array for the dialog. Handing over the shared array would let anything that modifies it affect later taps, and, for the standard pair, every row in the process. Passing a clone keeps the present arrangement of one array per tap. The caller's int array is not retained either, since it is translated to labels straight away.

Tests should pin the round trip first: for each of 1 to 4, setOptionType followed by getOptionType gives the same number, and an unknown value such as 7 leaves both label and type alone. They should then check that an unconfigured row offers exactly the two present labels in order, that a configured row offers the requested ones in the requested order, that an empty call restores the pair, and that a rejected call keeps the earlier choice. A last case should read getOptionType from inside onCall, since that depends on the label being written before the listener is called.

@@ -4,8 +4,10 @@
  * children. The input area has two forms, an editable SearchSuggestionView and a plain TextView.
  * setText and setInputClickListener choose between them from the editable view's enabled state, so
  * setInputEnabled should be called before them. A process-mode label opens a bottom menu once
- * setClickable(true) has been called and passes the chosen label to OnProcessModeListener. Clicks
- * on the right image and arrow go to listeners that are looked up at click time.
+ * setClickable(true) has been called and passes the chosen label to OnProcessModeListener. The
+ * menu offers two standard labels unless setMenuOptionTypes chooses others, and getOptionType
+ * tells which option type is displayed. Clicks on the right image and arrow go to listeners that
+ * are looked up at click time.
  */
 package com.norrefen.bluetooth.ui.widget;
 
@@ -29,6 +31,37 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
 public class AfterSaleServiceItemView extends LinearLayout {
+    /**
+     * Returned by getOptionType when the displayed label belongs to none of the option types.
+     */
+    public static final int OPTION_TYPE_NONE = 0;
+    public static final int OPTION_TYPE_CONSULT = 1;
+    public static final int OPTION_TYPE_REPAIR = 2;
+    public static final int OPTION_TYPE_EXCHANGE = 3;
+    public static final int OPTION_TYPE_RETURN = 4;
+
+    /**
+     * Labels of the option types; position i holds the label of type i + 1.
+     */
+    private static final String[] OPTION_LABELS = {
+            "咨询服务",
+            "返厂维修",
+            "换货处理",
+            "退货"
+    };
+    /**
+     * Menu entries of a row that has not been configured. The second one covers both exchange and
+     * return, so it has no option type of its own.
+     */
+    private static final String[] STANDARD_MENU_LABELS = {
+            "返厂维修",
+            "退换货处理"
+    };
+
+    /**
+     * Entries of the process-mode menu, read each time the menu is opened.
+     */
+    private String[] menuLabels = STANDARD_MENU_LABELS;
     /**
      * Drawable resource for the right image; the constructor replaces this -1 with the attribute
      * value or the default drawable.
@@ -153,13 +186,13 @@
             public void onClick(View v) {
                 // Without a prior setClickable(true), the tap is ignored.
                 if (!isClickable) return;
-                BottomMenu.show(new String[]{"返厂维修",
-                        "退换货处理"
-                }).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                // The dialog gets its own copy, so the stored entries cannot be changed through it.
+                BottomMenu.show(menuLabels.clone()).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
                         // The chosen label is written into the row and passed to the listener as a
-                        // String, so callers get the label text, not the menu index.
+                        // String, so callers get the label text, not the menu index. The label is
+                        // written first, so the listener can already call getOptionType.
                         process_mode.setText(text);
                         if (mOnProcessModeListener != null) {
                             mOnProcessModeListener.onCall(text.toString());
@@ -210,6 +243,32 @@
             return left_text.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the option type whose label is displayed, whether it was set by the caller or picked
+     * from the menu, or OPTION_TYPE_NONE when the text is not the label of any option type.
+     */
+    public int getOptionType() {
+        if (process_mode != null) {
+            String shown = process_mode.getText().toString();
+            for (int i = 0; i < OPTION_LABELS.length; i++) {
+                if (OPTION_LABELS[i].equals(shown)) {
+                    return i + 1;
+                }
+            }
+        }
+        return OPTION_TYPE_NONE;
+    }
+
+    /**
+     * Returns null for a number that is not an option type.
+     */
+    private static String labelOfType(int type) {
+        if (type < 1 || type > OPTION_LABELS.length) {
+            return null;
+        }
+        return OPTION_LABELS[type - 1];
     }
 
     /**
@@ -327,6 +386,29 @@
         }
     }
 
+    /**
+     * Chooses which option types the process-mode menu offers, in the given order. Without any
+     * type the menu goes back to its two standard entries. The displayed label is not changed, and
+     * the menu still opens only after setClickable(true).
+     *
+     * @param types values from OPTION_TYPE_CONSULT to OPTION_TYPE_RETURN
+     * @throws IllegalArgumentException for any other value; the menu then stays as it was
+     */
+    public void setMenuOptionTypes(int... types) {
+        if (types == null || types.length == 0) {
+            menuLabels = STANDARD_MENU_LABELS;
+            return;
+        }
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = labelOfType(types[i]);
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("unknown option type: " + types[i]);
+            }
+        }
+        menuLabels = labels;
+    }
+
     public void setOnMenuCallBackListener(OnClickCallBackListener listener) {
         mOnClickCallBackListener = listener;
     }
@@ -355,14 +437,9 @@
             throw new IllegalArgumentException("contentView is null");
         }
         if (process_mode != null) {
-            if (selectIndex == 1) {
-                process_mode.setText("咨询服务");
-            } else if (selectIndex == 2) {
-                process_mode.setText("返厂维修");
-            } else if (selectIndex == 3) {
-                process_mode.setText("换货处理");
-            } else if (selectIndex == 4) {
-                process_mode.setText("退货");
+            String label = labelOfType(selectIndex);
+            if (label != null) {
+                process_mode.setText(label);
             }
         }
     }
